The group item screen shows the "no data" picture as soon as it opens, before the group's items have been fetched, so a group with items briefly looks empty. Show that picture only once the fetch has answered and the list is still empty, including after a failure.

The adapter is created with a new, empty ArrayList, and initView hands it the empty view straight away. The adapter shows that view whenever its list is empty, and at this point the list is empty only because nothing has arrived yet. So bg_challenge_null, the picture meant for a group without items, is also what the user gets while the answer is pending. On a slow connection that is a false statement about the group, not merely a flicker.

The cause is when the view is attached, not how it looks, so I want to attach it from the response handler instead of from initView. Hiding the whole RecyclerView until the answer comes would also work, but it adds a visibility state to keep in step with the list. Attaching later needs no extra state: an adapter without an empty view simply draws nothing for an empty list. I keep the inflation, the 0.5f alpha and the image together in one small private method, so the view itself stays as it is today.

The place of the call matters. If it sat next to setList, inside the success check, a null or unsuccessful response would leave a blank screen where the picture appears today. It therefore belongs after the response != null block, so every answer reaches it. Calling it after setList also means the adapter already holds the final list when the view arrives. The comment saying a failed response leaves the empty view untouched stops being true and has to be reworded.

Take a group with three items: today the picture shows first and the three rows replace it; afterwards the area is blank and then the three rows appear. For a successful response with zero items, or a null response on first load, the picture is up from the start today and afterwards appears only when that response is handled. A test should pin down that no empty view is attached before a response, and that it is attached after an empty, an unsuccessful and a null one.

@@ -57,12 +57,7 @@
         adapter = new DefaultGroupAdapter(R.layout.item_group_item, new ArrayList<>());
         binding.rvGroupItem.setAdapter(adapter);
 
-        // The adapter shows this view while its list is empty. The list starts empty, so it also
-        // stays up after a failed or empty fetch.
-        ItemNullDataBinding itemNullDataBinding = ItemNullDataBinding.inflate(LayoutInflater.from(this));
-        itemNullDataBinding.ivNullData.setAlpha(0.5f);
-        itemNullDataBinding.ivNullData.setImageResource(R.mipmap.bg_challenge_null);
-        adapter.setEmptyView(itemNullDataBinding.getRoot());
+        // No empty view yet: until the fetch answers, an empty list does not mean an empty group.
         binding.tvTitle.setText(groupBean.getGroup_name());
 
     }
@@ -93,13 +88,26 @@
                     if (response.isSuccess()) {
                         ArrayList<DefaultGroupBean> responsedata = response.getResponsedata();
                         // setList replaces the whole list. A failed or null response leaves the
-                        // current list and empty view untouched.
+                        // current list untouched.
                         adapter.setList(responsedata);
                     }
                 }
+                // Runs for every answer, so a failed or empty fetch shows the empty view too.
+                attachGroupEmptyView();
             }
         });
     }
+
+    /**
+     * Gives the adapter the view it shows while its list is empty.
+     */
+    private void attachGroupEmptyView() {
+        ItemNullDataBinding itemNullDataBinding = ItemNullDataBinding.inflate(LayoutInflater.from(this));
+        itemNullDataBinding.ivNullData.setAlpha(0.5f);
+        itemNullDataBinding.ivNullData.setImageResource(R.mipmap.bg_challenge_null);
+        adapter.setEmptyView(itemNullDataBinding.getRoot());
+    }
+
     @Override
     public void initIntentData() {
 
